Outside edit mode, tapping an item in the uploads list often does nothing at all, with no feedback. An item still under review, or in any audit state other than approved, ignores the tap. So does an approved item that has neither a video nor a picture. The user cannot tell whether the tap registered or why nothing opened. Each of these taps should show a short message explaining why the item cannot be viewed. Taps that open content today, and all edit-mode behaviour including its existing message, should stay exactly as they are.

The listener does two jobs. Outside `UploadActivity.editMode` it reads the tapped `WeiboInfo` through `getItemAtPosition`. If `getAuditStatus()` is 1, it strips the hashtag topics from the text. It then opens the video through `PlayerManager.openContent` when `getVideoMp4()` is non-empty, or otherwise opens `ImageScanActivity` when `getPicPath()` is non-empty. In edit mode it toggles selection on `wi1`. A status of 0 there gets the toast "内容审核中暂不可删除".

The gap is in the first job. The approval check is a bare `if` with no `else`, and the video/picture chain ends in an `else if` with no final `else`. Two kinds of tap therefore fall through silently: any item whose status is not 1, and an approved item with empty video and picture paths. Edit mode already treats status 0 as "still under review" and tells the user so. Viewing mode, which users reach far more often, gives no such hint. That asymmetry is the weakness I want to close.

Take two examples. First, an item with audit status 0 is tapped outside edit mode. Today the outer condition is false and the method returns with nothing on screen. With the change, a new `else if (wi.getAuditStatus() == 0)` branch shows "内容审核中暂不可查看". Second, an item with status 1, an empty `getVideoMp4()` and an empty `getPicPath()`. Today the hashtag loop runs, both checks fail, and nothing happens. Afterwards a closing `else` shows "该内容没有可查看的视频或图片". Any other status value gets "该内容暂不可查看".

I keep the status split at exactly 0 versus everything else besides 1. The edit-mode branch already uses `!= 0` to separate "under review" from the rest, so 0 has a known meaning in this file. I don't know what the other values stand for, so I won't claim "rejected" for them. A neutral "cannot be viewed" message is honest for all of them.

There are now four toasts: the three new ones plus the existing one. I add a small private `showToast(String)` helper and put the texts in private constants on the listener. The existing edit-mode call then becomes `showToast(MSG_EDIT_REVIEWING)`, with the same string, the same context and the same `Toast.LENGTH_LONG`, so what the user sees in edit mode is identical. I considered leaving four inline `Toast.makeText` calls. A shared helper keeps the duration and context consistent across all of them, and the constants keep the messages together in one place. Both are private, so nothing the fragment uses changes. The fragment only constructs the listener with `new MyVideoItemClickListener(this)`, and that constructor stays as it is.

Approved items that have a video or a picture keep their exact paths. The `openContent` arguments, the intent extras "PicPath" and "title", and the title built from the stripped text are all untouched. The new `else` only fires where both `TextUtils.isEmpty` checks are true. The new status branches only fire where `getAuditStatus() == 1` is false. Negative row ids are still filtered by the outer `id >= 0` guard, so blank rows stay silent as before.

The header comment currently says an approved item opens its video or picture and describes nothing for the other cases. That would become incomplete, so I extend it to mention the toast for approved items with neither, and for items under review or in another audit state. The edit-mode sentence stays as it is.

A test should pin down several behaviours. Tapping an approved item with an mp4 still calls the player and shows no toast. Tapping an approved picture item still starts `ImageScanActivity` with the stripped title. A status-0 item outside edit mode shows the reviewing text. A status-2 item shows the generic text. An approved item with both paths empty shows the no-content text. In edit mode, a status-0 item still shows "内容审核中暂不可删除" and leaves `selectedIds` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the uploads list. Outside UploadActivity edit mode, an approved item opens its
  * video through PlayerManager, or else its picture in ImageScanActivity with the text minus
- * hashtag topics as the title. In edit mode, a tap toggles the item's chosen flag and its entry in
- * selectedIds, then reloads the adapter; items still under review only get a toast.
+ * hashtag topics as the title; an approved item with neither shows a toast, as does an item still
+ * under review or in any other audit state. In edit mode, a tap toggles the item's chosen flag and
+ * its entry in selectedIds, then reloads the adapter; items still under review only get a toast.
  */
 package com.ng.activity.player.fragments;
 
@@ -22,8 +23,18 @@
 final class MyVideoItemClickListener implements AdapterView.OnItemClickListener {
 	final MyVideoFragment myVideoFragment;
 	
+	// Toast texts for taps that cannot open or select the item.
+	private static final String MSG_EDIT_REVIEWING = "内容审核中暂不可删除";
+	private static final String MSG_VIEW_REVIEWING = "内容审核中暂不可查看";
+	private static final String MSG_VIEW_UNAVAILABLE = "该内容暂不可查看";
+	private static final String MSG_NO_CONTENT = "该内容没有可查看的视频或图片";
+	
 	MyVideoItemClickListener(MyVideoFragment fragment){
 		myVideoFragment = fragment;
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(myVideoFragment.context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -64,7 +75,13 @@
 	                    intent.putExtra("PicPath", wi.getPicPath());
 	                    intent.putExtra("title", fStr);
 	                    myVideoFragment.startActivity(intent);
+	            	}else {  //既没有视频也没有图片
+	            		showToast(MSG_NO_CONTENT);
 	            	}
+	        	}else if (wi.getAuditStatus() == 0) {  //审核中
+	        		showToast(MSG_VIEW_REVIEWING);
+	        	}else {  //其他审核状态
+	        		showToast(MSG_VIEW_UNAVAILABLE);
 	        	}
 			 }else {
      			if( wi1.getAuditStatus() !=0){
@@ -91,7 +108,7 @@
 	    			myVideoFragment.adapter.clear();
 					myVideoFragment.adapter.addItems(myVideoFragment.videos);
 				}else {
-					Toast.makeText(myVideoFragment.context, "内容审核中暂不可删除", Toast.LENGTH_LONG).show();
+					showToast(MSG_EDIT_REVIEWING);
 				}
      		}
 		}
